A callback built with a receiver that does not fit its id is accepted silently today, and ClassCastException appears only when the user triggers it. By then the stack trace points at the event and no longer at the code that paired the two. A wrong pairing should fail as soon as the callback is constructed, still with ClassCastException, and the message should give the id, the required view model and the actual receiver type. This also applies to callbacks that never fire. Correct pairings, the open-ended ids and argument checking must behave as they do now.

The constructor of PmManagerRouteArgCallback takes classId as a plain Int and receiver as Any, so the compiler cannot tell whether the two belong together. The class body does nothing with them until invoke runs, and the header comment says so: a mismatched receiver throws ClassCastException only when the callback fires. The mistake is made where the callback is built, but it surfaces later, in whatever event happens to call it. If that event is rare, the wrong pairing can stay unnoticed for a long time.

Both values needed to judge the pairing are already present at construction, and both are vals, so a check made there stays valid for the life of the object. I therefore want an init block that asks which view model the id requires and tests the receiver against it with isInstance. The mapping goes into a small private function, receiverTypeFor, beside the class. It needs neither the receiver nor any state, so it does not have to be a member that is called while the object is still being initialised.

The obvious alternative is a separate callback class for each view model, with a typed receiver, which would let the compiler do this work. That would change the constructor's shape and every place that builds a callback, which is far more than this problem needs. Another option is require, but it throws IllegalArgumentException. A wrong receiver means ClassCastException today, and I prefer to keep that type, so that only the moment and the message change. The message names the id, the expected class and the actual class, because the integer alone tells a reader very little.

Take id 0 with a PilotCertViewModel as receiver. Under the present lines the object is created without complaint, and only a later invoke(5) fails on the receiver cast. Under the new lines receiverTypeFor(0) gives PmManagerViewModel, isInstance returns false, and the constructor throws with a message that contains id 0 and both class names. Now take id 4 with the same PilotCertViewModel. The range 3..8 gives PilotCertViewModel, the check passes, and invoke proceeds as before.

The ids outside 0 to 28 need care. The existing comment states that any such value, negatives included, reaches the final branch, which calls updateFilmPackageDialogQuantity on a PmProjectAddViewModel. It is tempting to reject unknown ids at the same time, but some caller probably relies on that branch, and nothing in it says which number is the intended one. So the else case of receiverTypeFor returns PmProjectAddViewModel for ids 9 to 28 and for everything outside the range. An id of 42 or -1 with that view model is still accepted, while the same id with a PilotCertViewModel is now refused. Subclasses pass too, since isInstance accepts whatever the cast would accept.

The check has limits. Two ids that share a view model cannot be told apart by the receiver, so choosing the wrong one of them still goes undetected at construction. The argument does not exist until the call, so its cast has to stay in invoke and fail there. The header comment must state this split, because its present claim about the receiver becomes false. The mapping also repeats knowledge that the when in invoke holds, so a comment there should tell whoever touches a branch to keep receiverTypeFor in step.

A test should cover the boundaries of the mapping, namely ids 0, 1, 2, 3, 8, 9, 28, 29 and -1, each with the right view model accepted and a wrong one refused at construction. It should also pin down that a wrong argument still throws only from invoke. Because the class is private, such a test probably has to construct it through reflection, and would then find the ClassCastException as the cause of an InvocationTargetException.

@@ -2,8 +2,11 @@
  * Dispatches a single-argument callback to a view-model method picked by an integer id fixed at
  * construction, so one class can act as many (Any?) -> Any? function values. On each call, the
  * receiver is cast to the view model that id expects, and the argument is cast to that method's
- * parameter type. A mismatched id, receiver or argument therefore throws ClassCastException only
- * when the callback fires. Id 10 alone returns the method's result; every other id yields Unit.
+ * parameter type. A receiver that is not the view model its id expects is rejected at construction
+ * with ClassCastException, so the failure points at the code that paired them. A mismatched argument
+ * throws ClassCastException only when the callback fires, and a wrong id that expects the same view
+ * model is not detected at construction. Id 10 alone returns the method's result; every other id
+ * yields Unit.
  */
 package com.dalnovik.follow.ui.pmproject.view
 
@@ -18,9 +21,22 @@
 
 /** 带参路由回调。 */
 private class PmManagerRouteArgCallback(private val classId: Int, private val receiver: Any) : (Any?) -> Any? {
+    // Both values are fixed from here on, so a pairing that passes this check cannot fail the
+    // receiver cast in invoke later.
+    init {
+        val expected = receiverTypeFor(classId)
+        if (!expected.isInstance(receiver)) {
+            throw ClassCastException(
+                "Callback id $classId requires ${expected.name}, but the receiver is ${receiver.javaClass.name}"
+            )
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Ids are not range-checked: any value other than 0 to 28, negatives included, reaches the
         // final branch, which calls updateFilmPackageDialogQuantity on a PmProjectAddViewModel.
+        // receiverTypeFor names the view model each branch casts to; keep the two in step when a
+        // branch is added or moved to another view model.
         when (classId) {
             // Number.toInt() accepts any boxed numeric type; for example, a Long 5 or a Double 5.9
             // both become 5. A null argument fails the cast.
@@ -62,3 +78,16 @@
         return Unit
     }
 }
+
+/**
+ * Returns the view model class that the branch for [classId] in [PmManagerRouteArgCallback.invoke]
+ * casts its receiver to. As in invoke, every id without a case of its own, negatives included,
+ * belongs to PmProjectAddViewModel.
+ */
+private fun receiverTypeFor(classId: Int): Class<*> = when (classId) {
+    0 -> PmManagerViewModel::class.java
+    1 -> OfflineCollectionDailyViewModel::class.java
+    2 -> OfflineCollectionRegisterViewModel::class.java
+    in 3..8 -> PilotCertViewModel::class.java
+    else -> PmProjectAddViewModel::class.java
+}
